When the preview screen gets no image list, or an empty one, it has nothing to show, yet it does not treat that as a failure. Title actions can still be sent for a page that does not exist. When the preview does fail, the opener may get a bare result code with no explanation.

A preview without images should end as a failure, and selection and right-text taps should do nothing while there is no page. Every failure result should carry a readable reason under the key "preview_error_message", keeping any reason already there, so that openers can tell what went wrong.

The weak point is initViewPager. It takes whatever list it is given, builds an IMGPreviewAdapter from it and sets that on the pager, with no look at the contents. An empty list therefore probably leaves a blank pager under a working title bar. A null list probably fails inside the adapter as soon as the pager asks for its page count, far from the real cause, which is that the opener supplied nothing to preview.

The second gap is on the way out. The two-argument errorFinish passes its data straight to setResult. If the presenter has no Intent to give, the opener receives a number and null data. An opener that reads extras without checking then fails on its own account, and one that does check still has nothing to log or show. A result code alone cannot separate a missing list from an empty one.

I want the list check in initViewPager because that is where the screen learns what it will display. The presenter would be the other candidate, since the class comment says it makes all the decisions, but the view is the part that cannot work without pages, and the check here holds for whichever path leads to it. It does make that class comment untrue, so the comment has to say that ending on a missing or empty list is the one decision taken here.

Finishing is better than showing an empty screen. The adapter is a local variable in initViewPager, so nobody outside can tell it later that the list has grown, and an empty list stays empty for that call. What still has to be checked is that the presenter never calls initViewPager with an empty list as a placeholder and then again with the real one. If it does, that first call would now close the screen.

For the result I use one public key, EXTRA_ERROR_MESSAGE, and fill it where every failure with a code ends, in the two-argument errorFinish. The one-argument form probably supplies a default code and passes through the same place. A reason already present under that key is kept, because whoever put it there knows more than a general sentence does. I copy the incoming Intent instead of writing into it, so an Intent the presenter still holds does not gain an extra behind its back. The result code is passed on unchanged.

Some values make this concrete. Today errorFinish(null, -5) gives the opener code -5 and null data. Afterwards it gives code -5 and an Intent whose message reads "Image preview failed, error code -5". With initViewPager(new ArrayList<>()), today an adapter over zero paths goes onto the pager and the method carries on. Afterwards the pager has no adapter, the page listener is not registered by that call, and the activity finishes with "The image list to preview is empty". A null list ends the same way with "No image list was given to preview".

There is a subtler case when the activity is reused for a new intent. The pager may still hold the pages of the earlier one, so returning early would leave old images attached while the presenter probably already works with the new, empty data. That is why I set the adapter to null before finishing. ViewPager accepts a null adapter, drops its pages and goes back to item 0, and it ignores a later request to select a page, so a presenter that goes on to set the position does no harm in the pager.

Taps are the remaining hole. A ViewPager without an adapter reports current item 0, so a tap on the right text or the checkbox could ask the presenter to act on page 0 of nothing. I skip both when there is no current page. The checkbox needs more care, because a CheckBox flips itself before its listener runs. An unchecked box tapped without a page would end up checked with no selection behind it, so I flip it back. The confirm button keeps reaching presenter.sure(), which takes no page, and back is handled before the check. The tracking call after the chain still runs for an ignored tap.

Openers will notice two things. Failure data is never null any more, so an opener that tests for null data instead of the result code would behave differently and should be looked for. A preview opened without images now closes by itself. I do not show a toast here, because the opener knows better whether and how to tell the user.

Tests should pin down the null and empty lists with their two messages, and a list with one path that still opens normally. They should also cover a null Intent, an Intent with other extras that must survive, and one with its own message that must not be overwritten. For taps, a test without pages should see no call to checked, the box back in its former state, and sure() still reached from the confirm button.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable preview of image paths with a page index label and a configurable title, and
- * leaves all decisions to IMGPreviewPresenter. The presenter handles the intent and receives the
- * pager's page changes. For title actions it is told the current page: toggling a selection, a
- * right-text action, or the confirm button. The activity ends through errorFinish or
- * successFinish, which set the given result code before finishing.
+ * leaves all decisions but one to IMGPreviewPresenter. The presenter handles the intent and
+ * receives the pager's page changes. For title actions it is told the current page: toggling a
+ * selection, a right-text action, or the confirm button. The activity ends through errorFinish or
+ * successFinish, which set the given result code before finishing. The one decision made here is
+ * that a missing or empty image list ends the preview as a failure. Every failure result carries
+ * a readable reason under EXTRA_ERROR_MESSAGE.
  */
 package com.xh.image.code.preview.ui.impl;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class IMGPreviewActivity extends IMGBaseActivity<IMGPreviewView, IMGPreviewPresenter> implements IMGPreviewView, View.OnClickListener {
+    /**
+     * Key of the text in a failure result that says why the preview failed.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "preview_error_message";
+
     private CameraHackyViewPager mViewPager;
     private IMGTitleView         titleView;
     private TextView             mIndex;
@@ -56,6 +63,17 @@
 
     @Override
     public void initViewPager(List<String> previewList) {
+        if (previewList == null || previewList.isEmpty()) {
+            // Pages of an earlier intent must not stay behind, since the presenter no longer
+            // works with them.
+            mViewPager.setAdapter(null);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ERROR_MESSAGE, previewList == null
+                    ? "No image list was given to preview"
+                    : "The image list to preview is empty");
+            errorFinish(data);
+            return;
+        }
         IMGPreviewAdapter adapter = new IMGPreviewAdapter(this, previewList);
         mViewPager.setAdapter(adapter);
         // The presenter itself listens for page changes on the pager.
@@ -92,6 +110,13 @@
     public void onClick(View view) {
         if (view == titleView.getBack()) {
             onBackPressed();
+        } else if (view != titleView.getRightBtn() && !hasCurrentPage()) {
+            // The text and the checkbox act on the current page, and there is none. The checkbox
+            // has already toggled itself, so it is put back.
+            if (view == titleView.getRightCheck()) {
+                CheckBox check = (CheckBox) view;
+                check.setChecked(!check.isChecked());
+            }
         } else if (view == titleView.getRightTv()) {
             // With the checkbox shown, tapping the text asks for the opposite of the box's current
             // state; for example, an unchecked box gives checked(page, true). The box itself is
@@ -114,6 +139,12 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private boolean hasCurrentPage() {
+        // Without an adapter the pager still reports item 0 as the current one.
+        return mViewPager.getAdapter() != null
+                && mViewPager.getCurrentItem() < mViewPager.getAdapter().getCount();
+    }
+
     @Override
     public void errorFinish(Intent data) {
         // Default codes are -10001 for failure and RESULT_OK for success.
@@ -127,8 +158,17 @@
 
     @Override
     public void errorFinish(Intent data, int errorCode) {
-        setResult(errorCode, data);
+        setResult(errorCode, withErrorMessage(data, errorCode));
         finish();
+    }
+
+    private Intent withErrorMessage(Intent data, int errorCode) {
+        // Works on a copy, so that the intent of the presenter stays as it is.
+        Intent result = data == null ? new Intent() : new Intent(data);
+        if (!result.hasExtra(EXTRA_ERROR_MESSAGE)) {
+            result.putExtra(EXTRA_ERROR_MESSAGE, "Image preview failed, error code " + errorCode);
+        }
+        return result;
     }
 
     @Override
